When a second request for replies starts before the first one has answered, for example a refresh during a load-more, both outcomes reach the comment screen. They arrive in whatever order the server answers, with nothing to say which page each belongs to. An old page can land on a freshly refreshed list, and an old failure can end the loading state while the newer request is still running. The screen should hear only about the most recent request. The general error handling should still run for every failed request, as it does today.

Each call to findComment takes the order number, comment key and page from the view and posts its own request with its own observer. Those observers know nothing of each other. Whichever answers calls onFindCommentSucc with its serviceorder part, or onFindCommentFail, no matter what has been asked for since. With one request at a time that is fine. With two outstanding, the view is told things in network order rather than in the order the user asked.

The success callback makes this worse because it carries only the serviceorder object, with no page beside it. The view owns the page number, so it probably decides between replacing and appending by looking at its own current page when the callback arrives. By then that page may belong to a later request, and the data is filed under the wrong one.

Take a load-more for page 2 that is slow, followed by a refresh that sets the page back to 1. Under the present lines, if page 1 answers first, onFindCommentSucc runs with page 1, and then it runs again with the page 2 body while the view stands at page 1. If the view replaces its list on page 1, the refreshed replies are overwritten by the older page 2. With the new lines the load-more is request 1 and the refresh is request 2, so mLatestRequest is 2. The refresh passes isLatestRequest(2) and is delivered, while the load-more fails isLatestRequest(1) and returns before touching the view.

Failures have the same shape. Suppose the same load-more fails while the refresh is still waiting. Today onFindCommentFail runs at once, and by the comment in that callback the view clears its loading flag and stops both animations, although a request is still running. With the new lines notifyFindCommentFail(1) does nothing because the latest number is 2, and the loading state ends only when the refresh itself answers.

I considered comparing the page that was sent with the page the view reports when the answer arrives, since the view already exposes it. That misses two refreshes in a row, where both requests carry page 1 and the older one would still be accepted. It also depends on when the view moves its page number, which this class does not control. A counter raised once per call identifies the request itself and needs nothing new from the view. Cancelling the earlier request through mRxApiManager is the other candidate, but the manager belongs to the activity and I would have to check what else is registered there, so ignoring the late answer is the smaller step.

For a superseded failure I keep super.onHandleFailure and super.onHandleError running first, exactly as now. That base handling is shared and may deal with matters that have nothing to do with this page, so silencing it here would be a wider change than the problem calls for. Only the call into the view depends on the request number. Since both paths then need the same test before the same view call, they share one small method instead of repeating it.

Letting the newest request win has a cost in the opposite order: if a load-more starts while a refresh is pending, the refresh result is dropped. The view keeps a loading flag, so it probably refuses to load more while something is running, but that still has to be checked in the activity. It is also worth confirming that its success handling stops both animations, as the failure handling is said to do, because a superseded request no longer gets a callback of its own to stop anything.

The counter is a plain int without synchronisation. The outcomes go straight into view methods, so they are presumably delivered on the main thread, and findComment is called from the activity, so all reads and writes should happen on that one thread. The signature of findComment stays as it is, and the activity's mPresenter.findComment() call needs no change. A screen that never overlaps its requests gets the same callbacks as before, because its only outstanding request is always the latest.

A test should start two requests and answer them in reverse order, then check that onFindCommentSucc runs once, with the second body. A second case should fail the first request while the other is pending and check that onFindCommentFail is not called until the pending one fails too. A third should run a single request through success, failure and error, and expect exactly one view callback each time.

@@ -2,7 +2,9 @@
  * Loads one page of replies for a comment and passes the outcome to the view. findComment reads
  * the order number, comment key and page from the view on each call and posts them, with session
  * values, to serviceorder/contentFind. Success goes to onFindCommentSucc; both failure and error
- * go to onFindCommentFail.
+ * go to onFindCommentFail. Only the most recent call reports to the view: when a newer findComment
+ * has started, the outcome of an older one is dropped, so a late page cannot land on a list that
+ * has moved on. The base error handling still runs for every call.
  */
 package com.miratra.b.ui.main.community.comment;
 
@@ -28,6 +30,11 @@
      * activity.
      */
     private CommentActivity mActivity;
+    /**
+     * Number of the most recent findComment call. Each request remembers the number it was
+     * started with, which tells a current outcome from a superseded one.
+     */
+    private int mLatestRequest;
 
     @Inject
     HttpManager mHttpManager;
@@ -40,6 +47,9 @@
 
     @Override
     public void findComment() {
+        // From here on, any request still waiting for its answer is superseded.
+        final int request = ++mLatestRequest;
+
         mHttpManager
                 .Builder()
                 .url("serviceorder/contentFind")
@@ -55,6 +65,11 @@
                 .post(new BaseObserver<BaseServerModel<CommentBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<CommentBean> commentBeanBaseServerModel) {
+                        // The callback does not say which page it carries, so a late page would be
+                        // taken for the one the view is asking for now.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // Only the serviceorder part of the response body is passed on, and the
                         // view reads the totals and results from it.
                         mView.onFindCommentSucc(commentBeanBaseServerModel.obj.getServiceorder());
@@ -62,17 +77,35 @@
 
                     @Override
                     protected void onHandleFailure(String error) {
-                        // The base handling runs first, then the view is told so it can clear its
-                        // loading flag and stop both animations.
+                        // The base handling runs first, whether or not the request is still the
+                        // latest one.
                         super.onHandleFailure(error);
-                        mView.onFindCommentFail();
+                        notifyFindCommentFail(request);
                     }
 
                     @Override
                     protected void onHandleError(String error) {
                         super.onHandleError(error);
-                        mView.onFindCommentFail();
+                        notifyFindCommentFail(request);
                     }
                 }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Whether no newer findComment call has started since the given request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Tells the view that loading failed, so it can clear its loading flag and stop both
+     * animations. A superseded request stays silent, because the newer one is still loading or
+     * has already reported its own outcome.
+     */
+    private void notifyFindCommentFail(int request) {
+        if (isLatestRequest(request)) {
+            mView.onFindCommentFail();
+        }
+    }
 }
